On the questionnaire weight screen, the advice below the two rows can contradict the numbers above it. If the user lowers the current weight to or below a target already set, the old target stays and the planned loss becomes zero or negative. If neither weight is entered, restoring the screen still shows the BMI advice, although there is no weight to base it on. The target should not outlive a current weight that makes it impossible, and the advice should always match what is entered, whichever value arrived last.

There are two stored numbers here, currentWeight and targetWeight, and three advice containers whose visibility depends on both. Today that dependency is written out twice, once in updateCurrentView and once in updateTargetView, and the two versions do not agree. Separately, nothing looks at the target again when the current weight moves. Both problems end the same way: the user reads advice that does not follow from the values in the rows.

The first problem sits in the current weight dialog. Its onWeight stores the pick as it comes, and the comment there says outright that an existing target is not rechecked. The redraw then takes the branch for targetWeight greater than zero and computes loss as currentWeight minus targetWeight. Nothing in that branch asks whether the result is positive, so it formats and prints whatever the subtraction gives.

Take a current weight of 80 and a target of 76. The planned loss is 4, which is right. The user now opens the current weight dialog and picks 70. Under the present lines targetWeight stays at 76, loss becomes -6, and a converted negative amount goes into basicInfoLossWeightValueTv while both target containers stay visible. With the new lines the target becomes 0, its row returns to the enter prompt, and the BMI advice for 70 takes the place of the plan.

The second problem is in updateTargetView. When targetWeight is zero it makes basicInfoLossWeightAdviseLl visible and calls updateBmiLevelView without checking currentWeight. updateCurrentView does make that check: with no current weight it hides all three containers. So the result depends on which of the two ran last, which is exactly what the comment about either order of entry claims cannot happen.

That order is the ordinary one. QuestionnaireMainActivity sets the height, then the current weight, then the target weight from its entity. For an entity with both weights at 0, setCurrentWeight(0) hides everything, and setTargetWeight(0) immediately shows the BMI block again, drawn for a weight of 0. The text is probably the low band advice, which makes no sense to someone who has entered nothing. With the new lines the second call finds currentWeight at 0 as well and leaves all three containers hidden.

I want the choice of advice made in one place, reading both fields. A private updateAdviceView fits: it works out whether the plan or the BMI block applies, sets the three visibilities from that, and fills only the one that shows. updateCurrentView and updateTargetView keep drawing their own rows and both finish by calling it. There are then three outcomes: nothing without a current weight, the plan when both weights are set, and the BMI block when only the current weight is set.

I could instead add a currentWeight check to the else branch of updateTargetView and stop there. That fixes the empty screen but leaves two copies of the same decision, and the disagreement between those copies is what caused the fault. Since the loss text is duplicated as well, merging them costs little and removes the chance of them drifting apart again.

For the stale target I consider three options. Clamping it to something just under the new weight would put a goal on screen that the user never chose. Printing zero in place of a negative loss hides the symptom while getTargetWeight keeps returning an impossible number. Clearing it is honest: zero already means not set in this class, the row already has a prompt for that state, and the user can pick again. I choose clearing.

The check belongs in setCurrentWeight, with the dialog calling that setter instead of writing the field. The rule then holds however the current weight arrives. I compare only against the upper bound, because the floor for targets does not move when the current weight does. The comparison is greater than or equal, so a target of 76 with a new current weight of 76 is cleared too; a planned loss of 0 is not a plan. The condition also asks for targetWeight above zero, so an unset target causes no extra redraw.

A change that leaves the target possible must not disturb it. Going from 80 to 78 with a target of 76 keeps 76 and shows a loss of 2, just as the present lines do. A target that has been cleared does not come back if the user raises the current weight again afterwards. Remembering the old one would need another field and would bring back a number the user has already seen disappear, so I leave that out.

When the target is cleared, setCurrentWeight calls updateTargetView and then updateCurrentView, so the advice is drawn twice in that one case. Both passes read the same two fields, already at their final values, so they give the same result. The alternative is a separate redraw entry point used by every path, which would touch the target setter and the target dialog for no visible gain. I accept the repeated draw on a rare tap.

For callers, the one difference is that getTargetWeight may return 0 after a current weight change where it used to return the old target. QuestionnaireMainActivity already has conditions on a target of zero or less and on a target at or above the current weight, so a cleared target probably leads to the same kind of refusal; which message it gives still has to be checked. The restore sequence ends with the same stored values as now, because the target is set after the current weight. The setter still does not fire onDataRefresh, and the dialog still fires it once, after the values have settled.

The comments have to follow. The header describes both redraw methods sharing the containers, and the field note says both branch on zero; neither fits once a third method does the choosing. The dialog comment about not rechecking becomes false and goes. I put a short note on setCurrentWeight about the clearing, since that is a side effect an owner should know about before calling it.

A test should pin the stored values and the visibilities together. Setting 80 then 76 and then a current weight of 70 should leave getTargetWeight at 0, the two target containers gone and the BMI container visible; the same start with 78 should keep 76. A new current weight of exactly 76 should clear it. Setting 0 for both weights should leave all three containers gone, and setting 80 with no target should show only the BMI block. The dialog path deserves one case of its own, checking that the callback fires once and that the target is already cleared by then.

@@ -2,9 +2,10 @@
  * Holds the current and target weight entered on a questionnaire screen and keeps the bound layout
  * in step with them. Values arrive either from the owner through the setters or from a
  * WeightDialog opened by tapping either row. Each path stores the number and redraws its row and
- * the advice block beneath it, and dialog picks also fire the callback's onDataRefresh. Both
- * redraw methods share the same three advice containers: a set target shows the planned loss, and
- * no target shows a BMI bar and advice built from height and current weight. Call setHeight before
+ * the advice block beneath it, and dialog picks also fire the callback's onDataRefresh. A current
+ * weight that is not above the target clears the target. The advice block has three states:
+ * hidden without a current weight, the planned loss when both weights are set, and otherwise a
+ * BMI bar and advice built from height and current weight. Call setHeight before
  * setCurrentWeight, and setCurrentWeight before setTargetWeight, since each later step reads the
  * earlier value.
  */
@@ -34,7 +35,7 @@
      */
     private int exchangeWeightUnit;
     /**
-     * Zero means not set, and both redraw methods branch on that. Every threshold in this class
+     * Zero means not set, and the redraw methods branch on that. Every threshold in this class
      * compares against the stored value, not the converted text shown on screen.
      */
     private float currentWeight = 0;
@@ -58,8 +59,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Stores the current weight and redraws. A target that is no longer below it is cleared, since
+     * there would be nothing left to lose; for example, with a target of 76, a new current weight
+     * of 78 keeps the target, while 76 or 70 resets it to the empty prompt.
+     */
     public void setCurrentWeight(float weight) {
         this.currentWeight = weight;
+        if (targetWeight > 0 && targetWeight >= currentWeight) {
+            targetWeight = 0;
+            updateTargetView();
+        }
         updateCurrentView();
     }
 
@@ -117,10 +127,9 @@
         new WeightDialog(mActivity, WeightDialog.TYPE_INIT_WEIGHT, defaultWeight, new WeightDialog.TargetSelectResult() {
             @Override
             public void onWeight(float weight) {
-                // The pick is stored as it comes, and an existing target is not rechecked against
-                // the new current weight.
-                currentWeight = weight;
-                updateCurrentView();
+                // Goes through the setter so that a target the new weight rules out is cleared
+                // before the callback fires.
+                setCurrentWeight(weight);
                 if (callback != null) callback.onDataRefresh();
             }
         }).show();
@@ -157,32 +166,12 @@
             binding.basicInfoCurrentValue.setTextColor(0xFF1D1D1F);
             String currentW = StandardUtil.getAppWeightExchangeValue(mActivity, currentWeight, "", (byte) 1);
             binding.basicInfoCurrentValue.setText(currentW + " " + mActivity.getString(exchangeWeightUnit));
-            // Which advice block shows depends on whether a target is set, mirroring
-            // updateTargetView so that either order of entry ends in the same layout.
-            if (targetWeight > 0) {
-                binding.basicInfoLossWeightAdviseLl.setVisibility(View.GONE);
-                binding.basicInfoTargetAdviseLl.setVisibility(View.VISIBLE);
-                binding.basicInfoTargetTipsLl.setVisibility(View.VISIBLE);
-                // Planned loss; for example, a current weight of 80 and a target of 76 give 4
-                // before unit conversion.
-                float loss = currentWeight - targetWeight;
-                String lossStr = StandardUtil.getAppWeightExchangeValue(mActivity, loss, "", (byte) 1);
-                binding.basicInfoLossWeightValueTv.setText(lossStr + " " + mActivity.getString(exchangeWeightUnit));
-            } else {
-                binding.basicInfoLossWeightAdviseLl.setVisibility(View.VISIBLE);
-                binding.basicInfoTargetAdviseLl.setVisibility(View.GONE);
-                binding.basicInfoTargetTipsLl.setVisibility(View.GONE);
-                updateBmiLevelView();
-            }
-        } else {
-            // A lighter placeholder colour and the enter prompt mark the field as empty. All
-            // advice is hidden because nothing can be computed without a weight.
+        } else {
+            // A lighter placeholder colour and the enter prompt mark the field as empty.
             binding.basicInfoCurrentValue.setTextColor(0x401D1D1F);
             binding.basicInfoCurrentValue.setText(mActivity.getString(R.string.p_enter));
-            binding.basicInfoLossWeightAdviseLl.setVisibility(View.GONE);
-            binding.basicInfoTargetAdviseLl.setVisibility(View.GONE);
-            binding.basicInfoTargetTipsLl.setVisibility(View.GONE);
-        }
+        }
+        updateAdviceView();
     }
 
     private void updateTargetView() {
@@ -190,18 +179,31 @@
             binding.basicInfoTargetValue.setTextColor(0xFF1D1D1F);
             String targetW = StandardUtil.getAppWeightExchangeValue(mActivity, targetWeight, "", (byte) 1);
             binding.basicInfoTargetValue.setText(targetW + " " + mActivity.getString(exchangeWeightUnit));
-            binding.basicInfoLossWeightAdviseLl.setVisibility(View.GONE);
-            binding.basicInfoTargetAdviseLl.setVisibility(View.VISIBLE);
-            binding.basicInfoTargetTipsLl.setVisibility(View.VISIBLE);
+        } else {
+            binding.basicInfoTargetValue.setTextColor(0x401D1D1F);
+            binding.basicInfoTargetValue.setText(mActivity.getString(R.string.p_enter));
+        }
+        updateAdviceView();
+    }
+
+    /**
+     * Picks the advice shown beneath the rows from both stored weights, so the result does not
+     * depend on which of them changed last. Without a current weight nothing can be computed and
+     * all three containers are hidden.
+     */
+    private void updateAdviceView() {
+        boolean showPlan = currentWeight > 0 && targetWeight > 0;
+        boolean showBmi = currentWeight > 0 && targetWeight <= 0;
+        binding.basicInfoLossWeightAdviseLl.setVisibility(showBmi ? View.VISIBLE : View.GONE);
+        binding.basicInfoTargetAdviseLl.setVisibility(showPlan ? View.VISIBLE : View.GONE);
+        binding.basicInfoTargetTipsLl.setVisibility(showPlan ? View.VISIBLE : View.GONE);
+        if (showPlan) {
+            // Planned loss; for example, a current weight of 80 and a target of 76 give 4
+            // before unit conversion.
             float loss = currentWeight - targetWeight;
             String lossStr = StandardUtil.getAppWeightExchangeValue(mActivity, loss, "", (byte) 1);
             binding.basicInfoLossWeightValueTv.setText(lossStr + " " + mActivity.getString(exchangeWeightUnit));
-        } else {
-            binding.basicInfoTargetValue.setTextColor(0x401D1D1F);
-            binding.basicInfoTargetValue.setText(mActivity.getString(R.string.p_enter));
-            binding.basicInfoLossWeightAdviseLl.setVisibility(View.VISIBLE);
-            binding.basicInfoTargetAdviseLl.setVisibility(View.GONE);
-            binding.basicInfoTargetTipsLl.setVisibility(View.GONE);
+        } else if (showBmi) {
             updateBmiLevelView();
         }
     }
